Drafts built from the same SketchInfo.Build share their point-time, special-effect and shadow-path lists with the builder and with each other. Reusing a builder, or changing one draft's list, silently rewrites drafts that were already built. setShadowPaths also appends to whatever an earlier call left, instead of replacing it like the other list setters do. When a builder is reused, the second draft carries the first draft's shadow paths. Each built draft should keep exactly the lists it was built with, and setShadowPaths should follow the same replace-or-ignore rule as setPointTime.

Right now the SketchInfo constructor copies each Build field by plain assignment. That includes the three lists: mPointTime, mSpecialEffectInfo and mShadowPaths. The builder creates each list once in its field initialisers. setPointTime and setSpecialEffectInfo only clear and refill those same list objects. So every SketchInfo made by build() holds the builder's own lists, not copies of them. The existing comments say this openly, but saying it does not make it safe. The draft is the thing that gets stored and shown, and its content can change after the fact because of activity on a builder nobody is looking at any more.

Here is a concrete sequence. On builder b, call setPointTime(["100","200"]) and build d1. Then call setPointTime(["300"]) and build d2. Today d1.mPointTime and d2.mPointTime are the same object as b.mPointTime, and all three read ["300"]. d1 has lost its points, even though nobody touched d1. The same happens the other way round. A caller that edits a draft's list after building also edits every other draft from that builder, and the builder itself. Drafts are clearly meant to be changed after they are built; resetHandlePart, for example, rewrites mTinyCover on a built draft. So list edits on a draft are a realistic thing to expect.

setShadowPaths makes this worse. It does addAll without clearing first, so each call accumulates. On the same builder, call setShadowPaths(["a"]) and build d1. Then call setShadowPaths(["b"]) and build d2. Today both drafts point to one list that reads ["a","b"]. d1 has a shadow path it never had, and d2 carries d1's path. The other two list setters replace the contents, and the builder's job is to describe one draft. An accumulating setter is therefore the odd one out, and it leaks state from one draft into the next as soon as a builder is reused.

The fix rests on one rule: a built draft owns its lists. The constructor is the one place every built draft passes through. That makes it the right place to enforce the rule, rather than each setter. If I changed the setters to assign a fresh ArrayList instead of clearing and refilling, a draft built without calling a list setter would still share the builder's initial list. Changes made through the draft's list would still reach later drafts too. Copying at construction closes both directions at once.

I also consider wrapping the lists with Collections.unmodifiableList. That would stop a caller from corrupting other drafts, but it would also throw on any caller that edits its own draft's list today. That changes behaviour for code that is correct now. A plain copy into a new ArrayList keeps every draft fully mutable and only removes the sharing.

I add a small private static generic helper next to the constructor. It returns null for a null source and a new ArrayList of the source's elements otherwise. The null case matters because the builder's fields are public, so a caller can assign null to b.mPointTime directly. Under plain assignment that null reached the draft. Keeping null as null means such a draft still prints and serialises the same way, and no caller that checks for null sees a difference. All three list assignments in the constructor go through the helper.

The copy is shallow. The strings in mPointTime and mShadowPaths are immutable, so that does not matter for them. SpecialEffectInfo elements stay shared between the builder and the drafts. Copying them would need knowledge of that class that this file does not have. The constructor comment needs to say this plainly, so nobody assumes a deep copy.

For setShadowPaths I adopt exactly the rule already written on setSpecialEffectInfo. A null argument is ignored and earlier paths stay. Any other list, including an empty one, replaces the current contents, so an empty list clears them. With that rule, the sequence above gives d1 ["a"] and d2 ["b"]. The old guard went through BlankUtil.isBlank, which skipped blank input entirely. To let an empty list clear the paths the way it does in the sibling setters, the check becomes a plain null check. The BlankUtil import stays where it is. Callers will notice this difference: calling setShadowPaths twice no longer accumulates. Probably no caller relies on accumulation, since the other list setters never behaved that way, but that still has to be checked where builders are filled.

Several comments become false and need mending. The constructor comment currently says the drafts hold the very list objects the builder holds. The comment on Build.mPointTime says the list object handed to built drafts stays the same. The build() comment says all drafts built from one builder share its three lists. The setShadowPaths comment describes appending, with the ["a"] then ["b"] giving ["a","b"] example. The class-level comment says build() copies every field. That remains true, but I extend it to state that the lists are copied too, because that is now the point a reader needs.

Stored data is unaffected. The serialised names come from the unchanged @SerializedName keys. The draft fields still hold ArrayList instances with the same elements at build time, so the JSON a draft produces right after build() is exactly what it produced before. Java serialisation works as before, since ArrayList is Serializable. Drafts read from JSON never go through this constructor, so their lists are untouched by the change.

There are a few other edge cases. A builder on which no list setter is ever called now gives each draft its own empty lists, instead of all of them sharing the builder's empty lists. Building twice in a row without changes gives two drafts with equal but distinct lists. Calling setPointTime(null) after a build still leaves the builder's points alone. A later draft therefore still gets the same points as before, just in its own copy.

A test should pin down the two sequences above. After setPointTime(["100","200"]), build, setPointTime(["300"]), build, the first draft must still read ["100","200"] and the second ["300"]. The setShadowPaths sequence must give ["a"] and ["b"]. The test should also assert that a draft's list is not the same object as the builder's. It should check that adding to one draft's mSpecialEffectInfo leaves a sibling draft's list at its old size. It should confirm that setShadowPaths(null) keeps earlier paths, that an empty list clears them, and that a builder field set to null directly still yields null on the draft.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved draft of a recorded short video: where its files live, its music, beauty, effect
  * and sticker settings, and how it was saved. A draft is made through the nested Build, whose
- * setters fill defaults and whose build() copies every field into a new SketchInfo. The
+ * setters fill defaults and whose build() copies every field into a new SketchInfo, with the
+ * three lists copied as well so that no two drafts and no builder share one list object. The
  * @SerializedName keys fix the JSON form drafts take when stored with Gson, and Serializable lets
  * the whole object be passed as one value. checkVaild tests the draft's folder on disk, with
  * stricter rules when isHandleMode() is true, and resetHandlePart drops the tiny cover of
@@ -155,9 +156,11 @@
     }
 
     /**
-     * Copies each builder field by plain assignment, so mPointTime, mSpecialEffectInfo and
-     * mShadowPaths are the very list objects the builder holds: calling a list setter on the same
-     * Build after build() also changes drafts already built from it.
+     * Copies each builder field by plain assignment except the three lists. mPointTime,
+     * mSpecialEffectInfo and mShadowPaths are copied into new lists, so the draft owns them:
+     * calling a list setter on the same Build after build(), or changing another draft's list,
+     * leaves this draft as it was built. The copy is shallow, so SpecialEffectInfo elements are
+     * still the same objects the builder holds, and a null list on the builder stays null here.
      */
     public SketchInfo(Build b) {
         mUid = b.mUid;
@@ -170,7 +173,7 @@
         mExpression = b.mExpression;
         mLastMusicExpFinishTime = b.mLastMusicExpFinishTime;
         mMusicExpPlayState = b.mMusicExpPlayState;
-        mPointTime = b.mPointTime;
+        mPointTime = copyList(b.mPointTime);
         mBeautyIntensity = b.mBeautyIntensity;
         mThinFaceParams = b.mThinFaceParams;
         mThinLegParams = b.mThinLegParams;
@@ -182,15 +185,24 @@
         mVideoType = b.mVideoType;
         mMusicId = b.mMusicId;
         mMusicSinger = b.mMusicSinger;
-        mSpecialEffectInfo = b.mSpecialEffectInfo;
+        mSpecialEffectInfo = copyList(b.mSpecialEffectInfo);
         mEditMusicInfo = b.mEditMusicInfo;
         mOrginConver = b.mOrginConver;
-        mShadowPaths = b.mShadowPaths;
+        mShadowPaths = copyList(b.mShadowPaths);
         mDpi = b.mDpi;
         mRecordDuration = b.mRecordDuration;
         mMusicStartTime = b.mMusicStartTime;
         hasStickers = b.hasStickers;
         mUploadVideoId = b.mUploadVideoId;
+    }
+
+    /**
+     * Gives a built draft its own list holding the same elements as the builder's, so later
+     * changes to the builder's list or to another draft's list do not reach it. A null source
+     * stays null, as plain assignment left it.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     /**
@@ -281,8 +293,8 @@
         public int mMusicExpPlayState = 0;
 
         /**
-         * Created once per builder and, in the shown setters, only cleared and refilled, so the
-         * list object handed to built drafts stays the same.
+         * Created once per builder and only cleared and refilled by setPointTime; build() hands
+         * each draft a copy, so refilling it afterwards affects only drafts built later.
          */
         public List<String> mPointTime = new ArrayList<>();
 
@@ -460,11 +472,12 @@
         }
 
         /**
-         * This setter appends without clearing, so two calls with ["a"] and then ["b"] leave
-         * ["a","b"]; input that BlankUtil treats as blank is skipped.
+         * Same rule as setPointTime: the paths replace any earlier ones, null is ignored and an
+         * empty list clears them. Example: two calls with ["a"] and then ["b"] leave ["b"].
          */
         public Build setShadowPaths(List<String> shadowPaths) {
-            if (!BlankUtil.isBlank(shadowPaths)) {
+            if (shadowPaths != null) {
+                this.mShadowPaths.clear();
                 this.mShadowPaths.addAll(shadowPaths);
             }
             return this;
@@ -496,8 +509,8 @@
         }
 
         /**
-         * Each call makes a new SketchInfo, but all drafts built from one builder share its three
-         * lists.
+         * Each call makes a new SketchInfo with its own copies of the builder's three lists, so
+         * building again after changing the builder leaves earlier drafts as they were.
          */
         public SketchInfo build() {
             return new SketchInfo(this);
